A device's storage type cannot be told apart from "never set". The field defaults to 0, which is also the value of the AOA type, so a device whose type was never filled in looks exactly like an AOA device. Out-of-range values such as 2 are also accepted without any way to spot them. Code that branches on storage type needs to ask the bean whether a real, recognised type has been assigned. It also needs to be able to put the bean back into the unset state. What the getter and setter return and accept today must not change.

Today mStorageType is a plain int with no initialiser, so a fresh bean reads 0 from getmStorageType. The getter's own comment admits the problem: an unset field reads as 0, the same as AOA. The constants STORAGE_TYPE_AOA, STORAGE_TYPE_OTG and STORAGE_TYPE_VIRTUAL are 0, 1 and 3, and nothing stops a caller from storing 2 or any other number. A consumer that wants to route AOA devices one way and everything else another way cannot tell whether the 0 it sees was chosen or merely inherited.

One fix the code suggests is to give mStorageType a sentinel default such as -1. I reject it. The start tests assert that getmStorageType equals STORAGE_TYPE_AOA or STORAGE_TYPE_OTG after setup. Other code probably reads the getter and compares it against these constants, or writes it into storage. A changed default would quietly alter what every unset bean reports, and saved rows could depend on it. Turning the constants into an enum is ruled out for the same reason, since they are public static ints that tests reference directly.

Instead I keep the int exactly as it is and add a private boolean beside it that the setter flips to true. The getter keeps returning the same number in every case. The new question "is there a real storage type here?" is answered by a separate method, hasmStorageType. It requires both that the flag is set and that the value is one of the three known constants. I name it in the file's own getter/setter style, with the m prefix, to sit next to getmStorageType and setmStorageType.

The check for "known" is useful on its own, for example to validate a value before it is stored. So it becomes a public static isKnownStorageType placed directly after the constants. It compares against the constants by name rather than against literals, so it keeps agreeing with them. I also add clearmStorageType, which puts the value back to 0 and drops the flag. A bean that gets reused for a different device can then return to the unset state instead of carrying the old type over.

Edge cases matter here. Calling setmStorageType(0) explicitly is different from never calling it: afterwards hasmStorageType is true, because AOA was genuinely chosen. Calling setmStorageType(2) stores 2, as it does today, and sets the flag, but hasmStorageType stays false because 2 is not a known type. The setter still rejects nothing. Throwing on 2 would break any caller that passes such a value today, and the file's header states that nothing is validated. After clearmStorageType, the getter reads 0 again and hasmStorageType reads false, which matches a freshly constructed bean.

Here are two concrete cases. A new bean with no setter call gives getmStorageType() = 0 both now and afterwards, and hasmStorageType() = false. A bean given setmStorageType(1) gives getmStorageType() = 1 as before, and hasmStorageType() = true. For setmStorageType(3) followed by clearmStorageType(), the result is getmStorageType() = 0 and hasmStorageType() = false. isKnownStorageType(2) is false, and isKnownStorageType(3) is true.

Beyond the new members, the comments have to stay truthful. The getter's javadoc gains a pointer to hasmStorageType as the way to separate unset from AOA. The class header says that nothing is validated and that unset fields keep Java defaults. That stays true, but it should also mention that the storage type remembers whether it was set. toString stays untouched so that log output keeps its current shape. The flag is deliberately not printed.

A test should pin down each distinction. A fresh bean reports false. Explicitly setting STORAGE_TYPE_AOA reports true while the getter still equals STORAGE_TYPE_AOA. Setting 2 reports false. Clearing after a valid set reports false and reads 0. isKnownStorageType should accept exactly 0, 1 and 3 and reject 2 and a negative number. The existing assertions in the OTG and accessory start tests must keep passing unchanged, which they do because neither the getter nor the default moves.

@@ -2,8 +2,9 @@
  * Holds, as a plain mutable object, one device's identity, network address, version data, online
  * flag and storage type, with a getter and setter for each field and a toString for logging.
  * Nothing is validated: unset fields keep Java defaults (null, 0, false), and mDevID is set to 0
- * explicitly. In this document the HTTP login handler reads the SN, IP and port, and the remote
- * binder reads the uuid.
+ * explicitly. The storage type additionally remembers whether it was ever set, so an unset value
+ * can be told apart from AOA. In this document the HTTP login handler reads the SN, IP and port,
+ * and the remote binder reads the uuid.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.registuserdeviceinfo;
 
@@ -55,6 +56,8 @@
     private boolean mIsOnline;
     //设备的存储类型
     private int mStorageType; //0 Aoa，1 Otg，3 Virtual
+    //存储类型是否已被设置
+    private boolean mStorageTypeSet = false;
     //厂商编号
     private String mVendorId;
     //型号
@@ -76,6 +79,16 @@
     //根据类型区分设备存储类型--虚拟
     public static int STORAGE_TYPE_VIRTUAL = 3;
 
+    /**
+     * Tells whether the given value is one of STORAGE_TYPE_AOA, STORAGE_TYPE_OTG or
+     * STORAGE_TYPE_VIRTUAL. The value 2 and any other number are not known storage types.
+     */
+    public static boolean isKnownStorageType(int storageType) {
+        return storageType == STORAGE_TYPE_AOA
+                || storageType == STORAGE_TYPE_OTG
+                || storageType == STORAGE_TYPE_VIRTUAL;
+    }
+
     public int getmDeviceType() {
         return mDeviceType;
     }
@@ -263,7 +276,8 @@
 
     /**
      * Compare with STORAGE_TYPE_AOA (0), STORAGE_TYPE_OTG (1) or STORAGE_TYPE_VIRTUAL (3). The
-     * value 2 has no constant, and an unset field reads as 0, the same as AOA.
+     * value 2 has no constant, and an unset field reads as 0, the same as AOA; use
+     * hasmStorageType to tell the two apart.
      */
     public int getmStorageType() {
         return mStorageType;
@@ -271,6 +285,24 @@
 
     public void setmStorageType(int mStorageType) {
         this.mStorageType = mStorageType;
+        this.mStorageTypeSet = true;
+    }
+
+    /**
+     * True only after setmStorageType has been called with a known storage type, so a bean whose
+     * type was never set is not mistaken for an AOA device.
+     */
+    public boolean hasmStorageType() {
+        return mStorageTypeSet && isKnownStorageType(mStorageType);
+    }
+
+    /**
+     * Returns the storage type to the unset state: getmStorageType reads 0 again and
+     * hasmStorageType reads false.
+     */
+    public void clearmStorageType() {
+        this.mStorageType = 0;
+        this.mStorageTypeSet = false;
     }
 
     /**
